When the main screen is recreated, for example after a rotation or after the system reclaims the app, the tabs the user had open come back with it. The tab switcher ignores them: it builds a fresh page and puts it on top of the old ones. Pages pile up in the same container, the user loses the state of the tab they were on, and an old page can show through or keep working underneath. After a recreation, each tab should exist once, keep its state, and be the only one visible when selected. A normal first launch should behave as it does now.

The observer takes its target from four nullable fields on MainActivity, and when a field is null it constructs a new fragment and stores it. That is right on a first launch, but a null field does not prove that the tab doesn't exist. A recreated activity is a new object, so homeFragment, clockFragment, tab3Fragment and mineFragment are probably all null again, while the fragment manager has already rebuilt the fragments it saved. I still have to check that MainActivity does not discard that saved state itself; if it does, this change is harmless but has nothing to restore.

The second half of the problem is the branch for a null currentFragment. It assumes an empty container and unconditionally adds the target to R.id.frameLayout. Restored tabs are neither looked for nor hidden, so the new page lands on top of them. The information needed to find them is already there, because the add call tags each fragment with its class's simple name; the when block just never asks for it.

Take a user who opens tab 0, then tab 1, and rotates. The manager brings back a HomeFragment and a ClockFragment, and onChanged probably receives 1 again, since MainActivity registers this observer on mViewModel.tabIndex and a view model outlives a rotation. Today clockFragment is null, so a second ClockFragment is built and added over the first. With the new lines, the lookup under the tag "ClockFragment" returns the restored one, it goes into the field, the HomeFragment is hidden, and the ClockFragment is shown because isAdded is true. That leaves two fragments in the container instead of three.

The other case is a return after the process was killed while tab 1 was on screen, where the index probably starts again at 0. Today a new HomeFragment is added while the restored ClockFragment stays visible beneath it. Afterwards the restored HomeFragment is reused and shown, and the ClockFragment is hidden in the same transaction. When the user later picks index 1, its field is still null, so the lookup finds the hidden ClockFragment and no second copy is made.

I do the lookup at the point where a field is empty, through one small generic helper, so all four tabs follow the same rule and the cached field still wins whenever it is set. The safe cast matters: if something of another type ever sat under that tag, the helper falls back to creating the tab instead of crashing. Clearing the restored fragments and starting over would also stop the stacking, but it would throw away the state the user expects to keep.

For hiding, I go through the four known tab tags and not through everything the fragment manager holds. A dialog or some other fragment may live in the same manager, and this observer has no business hiding it. The tags come from the classes' simple names, the same expression the add call already uses, so fragments saved under the existing tags are still found.

Reusing a restored fragment makes the isAdded check in this branch necessary, because adding a fragment that is already added throws. I keep commit() here on both paths, so the behaviour after the activity's state has been saved does not change. On a first launch no tag matches, nothing is hidden, and the target is added under the same container and tag as before. An index outside 0 to 3 still yields null and returns before any of this. The file's opening comment says each fragment is created on first use, which is no longer the whole story, so it needs rewording.

A test should open tabs 0 and 1, recreate the activity, and check that there is exactly one fragment per tag, that the ClockFragment is visible and that the HomeFragment is hidden. A second should deliver index 0 to a recreated activity whose visible tab was 1, then index 1, and check that the same restored ClockFragment returns. A third should pin the plain first launch: one add, nothing hidden.

@@ -1,12 +1,14 @@
 /*
  * Switches the main screen's tab content when the observed tab index changes, then may load an
- * interstitial ad. Each index from 0 to 3 maps to a fragment cached on MainActivity and created on
- * first use. The current fragment is hidden and the target is shown or added, then currentFragment
+ * interstitial ad. Each index from 0 to 3 maps to a fragment cached on MainActivity. On first use it
+ * is taken from the fragment manager if a recreated activity brought it back, or else created.
+ * The current fragment is hidden and the target is shown or added, then currentFragment
  * is set to the target. Ad loads are throttled through the shared AdManager's lastLoadTime and
  * skipped while isFirstResume is true.
  */
 package app.ui.tabs
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.helper.AdManager
 import app.helper.InterstitialAdCallback
@@ -24,10 +26,10 @@
         // Any index outside 0..3 gives null, so the observer returns without switching tabs or
         // loading an ad.
         val target = when (index) {
-            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
-            1 -> activity.clockFragment ?: ClockFragment().also { activity.clockFragment = it }
-            2 -> activity.tab3Fragment ?: Tab3Fragment().also { activity.tab3Fragment = it }
-            3 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
+            0 -> activity.homeFragment ?: restoredOrNew { HomeFragment() }.also { activity.homeFragment = it }
+            1 -> activity.clockFragment ?: restoredOrNew { ClockFragment() }.also { activity.clockFragment = it }
+            2 -> activity.tab3Fragment ?: restoredOrNew { Tab3Fragment() }.also { activity.tab3Fragment = it }
+            3 -> activity.mineFragment ?: restoredOrNew { MineFragment() }.also { activity.mineFragment = it }
             else -> null
         } ?: return
 
@@ -44,10 +46,19 @@
             }
             activity.currentFragment = target
         } else if (current == null) {
-            // With no current fragment, the target is added with commit(), which throws if the
+            // With no current fragment, a recreated activity may still have brought tabs back.
+            // The others are hidden, and the target is shown or added. commit() throws if the
             // activity's state was already saved.
-            val ft = activity.mFragmentManager!!.beginTransaction()
-            ft.add(R.id.frameLayout, target, target.javaClass.simpleName).commit()
+            val fm = activity.mFragmentManager!!
+            val ft = fm.beginTransaction()
+            TAB_TAGS.mapNotNull { fm.findFragmentByTag(it) }
+                .filter { it != target }
+                .forEach { ft.hide(it) }
+            if (target.isAdded) {
+                ft.show(target).commit()
+            } else {
+                ft.add(R.id.frameLayout, target, target.javaClass.simpleName).commit()
+            }
             activity.currentFragment = target
         }
         
@@ -70,4 +81,20 @@
         // The flag is cleared after every change, so only the first change skips the ad.
         activity.isFirstResume = false
     }
+
+    // Tabs are tagged with their class's simple name when added, so a restored one is found by it.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName)
+        return restored as? T ?: create()
+    }
+
+    private companion object {
+        // Only these are hidden after a recreation; other fragments are left alone.
+        val TAB_TAGS = listOf(
+            HomeFragment::class.java.simpleName,
+            ClockFragment::class.java.simpleName,
+            Tab3Fragment::class.java.simpleName,
+            MineFragment::class.java.simpleName
+        )
+    }
 }
